Switching accounts from the account list is fragile from the tap through to the login result. A tap on the footer area can crash the screen. Tapping a row twice starts two logins and leaves a progress dialog on screen that nothing ever closes. The success callback touches the UI without posting to the main thread, unlike the failure callback. After a successful switch the list still treats the old account as the current one.

One tap should start exactly one switch. Success should be handled safely on the UI thread, and the list should then reflect the newly logged-in account.

The account list has a footer view, added with addFooterView, that holds the logout button. The item click listener takes the position it receives and passes it straight to accountList.get. There is no header, so account rows map one to one onto accountList. The footer row, however, sits at position accountList.size(). A tap on the footer outside its button can reach onItemClick, and the first thing the listener does is accountList.get(position), which throws an IndexOutOfBoundsException. If the query in onCreate failed and accountList is null, the footer is still added and the same tap gives a NullPointerException. Take a list with account A (the current one) and account B (with a saved password). A footer tap arrives as position 2, and accountList.get(2) on a two-element list crashes. Under the new lines, any position outside 0 to size minus one, or a null list, simply returns.

The second problem is repeated taps. Each tap on B sends a logout call if the client is connected, rewrites the saved credentials, starts LoginService and assigns a fresh dialog to sfProgrssDialog. A double tap therefore creates two dialogs. Only the second one is reachable through the field, so when loginSuccess or loginFailure hides the dialog, the first one stays on screen with nothing left to dismiss it. Two logins also race each other against the same client. I want a tap to be ignored while a switch is still running.

To track that, I keep the name of the account being switched to in a new private field. It is null when no switch is running, it is set just before startService, and it is cleared when the result arrives. I prefer this over asking the dialog whether it is showing. SFProgrssDialog exposes only createProgrssDialog, showCustomProgrssDialog and hideCustomProgressDialog in this file, so I cannot rely on anything else it may offer. Storing the name rather than a bare boolean also gives me exactly what I need when the switch succeeds.

Third, loginSuccess calls sfProgrssDialog.hideCustomProgressDialog() and startActivity directly on whatever thread calls it. The caller is the network processor: it checks that this screen is on top and then calls loginSuccess, and that code probably runs on a background thread. loginFailure already guards against a destroyed instance and wraps its UI work in runOnUiThread. loginSuccess does neither, and it also assumes the dialog exists. A login success that arrives while this screen is on top but no switch was started here, or one that arrives after a recreation, can therefore hit a null dialog. I make loginSuccess follow the same shape as loginFailure: return early when instance is null, and post everything to the main thread. Inside the posted runnable it hides the dialog only if it is not null. The Intent is then built with AccountSwitches.this, because this inside the Runnable no longer refers to the activity.

Fourth, the screen is not finished after a successful switch. loginSuccess opens MainActivity and leaves this activity on the back stack. The field name, however, was read once in onCreate from the logged-in user and is never updated. When the user comes back after switching from A to B, the list still treats A as current: A cannot be tapped and has no delete icon, while B can be tapped again and starts another logout and login for the account that is already signed in. Once the switch succeeds, the pending name becomes the new name. The adapter is then told to redraw, so the current-account styling moves to B and A becomes switchable and deletable again.

That update has a knock-on effect on intentName. It is the display name passed in by the caller for the account that was current when the screen opened. getView puts intentName on the row whose name equals name whenever it differs from the account name. If I only moved name to B, B's row would show A's display name. So on success I also set intentName to null. getView already handles that case: the first branch sets the text to null, and the null check right after it restores the nickname, so B's row shows its own nickname.

The pending name is only applied when it is not null. If a success arrives while no switch started here is running, name and intentName stay as they are, and MainActivity is still opened as it is today. The only differences for that case are the thread it runs on and the null check on the dialog.

loginFailure needs only one more step inside its runnable: clearing the pending name, so the user can try again or pick another account. It already redraws the list, shows the toast and hides the dialog when present, and all of that stays as it is. Clearing the field inside the posted runnable means the field is only ever read or written on the main thread. The item click, onDestroy and both posted runnables all run there, so it needs no synchronisation.

onDestroy clears instance when it still refers to this activity. If the activity is destroyed while a switch is running, for example because of a configuration change or because the user backs out, the dialog would still be attached to a window that is going away. Any later result goes to the new instance or to nobody, so this instance's dialog would never be hidden. So when the pending name is set and the dialog exists, onDestroy hides it before clearing instance. A recreated screen starts with no pending switch and a fresh name read from the user record, so a result that reaches it just hides its null-checked dialog and opens MainActivity.

I also considered blocking row taps while the list is in edit mode, and restoring the previously saved credentials when a switch fails. Both change what the user experiences beyond making the existing flow behave as intended, so I leave them out. The delete path and exit() are untouched. The public loginSuccess and loginFailure keep their signatures, so the network processor and LoginService still compile and call them exactly as before.

Walking through the double tap again with the new lines: the first tap on B passes the bounds check and sets the pending name to B's name before the service starts and the dialog shows. The second tap sees a non-null pending name and returns, so there is one service start, one dialog and at most one logout call. When success arrives, the runnable hides that single dialog, sets name to B, clears intentName and the pending name, redraws and opens MainActivity. If failure arrives instead, the pending name is cleared and the next tap on B or on another account works normally.

A test should pin down several things. A click at position accountList.size() does nothing and does not throw, and neither does any click when accountList is null. Two rapid clicks on the same switchable row start LoginService once. Calling loginSuccess from a background thread hides the dialog and starts MainActivity on the main thread. After success, the row for the switched-to account no longer reacts to taps, and the previous account's row gets the delete icon in edit mode. After loginFailure, a new tap starts a new switch. Finally, loginSuccess with no pending switch and a null dialog still opens MainActivity without throwing.

@@ -97,6 +97,13 @@
     private String name;//当前登陆的帐号用户
     private String intentName;//编辑前的名字
 
+    /**
+     * Account name of the switch in progress, or null when none is running. The item click sets
+     * it before starting LoginService, and loginSuccess and loginFailure clear it on the main
+     * thread. While it is set, further row taps are ignored.
+     */
+    private String switchingName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still in progress leaves its dialog on this window, and its result will not
+        // reach this instance any more, so the dialog is hidden here.
+        if (switchingName != null && sfProgrssDialog != null) {
+            sfProgrssDialog.hideCustomProgressDialog();
+        }
         // This guard keeps a newer instance that registered before this one was destroyed from
         // being cleared.
         if (instance == this) {
@@ -199,6 +211,16 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits past the end of accountList, so only positions that map to
+                // an account are handled.
+                if (accountList == null || position < 0 || position >= accountList.size()) {
+                    return;
+                }
+                // While a switch is running, further taps are ignored so only one login and one
+                // progress dialog are in flight.
+                if (switchingName != null) {
+                    return;
+                }
                 // Tapping the current account does nothing.
                 if(name.equals(accountList.get(position).getName())){
                     return;
@@ -245,6 +267,8 @@
                 intent.putExtra("password", password);
                 // LoginService receives the new credentials as extras. The progress dialog stays
                 // up until loginSuccess or loginFailure hides it.
+                // Marks the switch as running until loginSuccess or loginFailure reports back.
+                switchingName = userName;
                 startService(intent);
 
                 sfProgrssDialog = SFProgrssDialog.createProgrssDialog(AccountSwitches.this);
@@ -260,12 +284,30 @@
      * 换帐号登录成功
      */
     public void loginSuccess() {
-
-        // Hides the dialog opened by the item click, then opens MainActivity. This screen is not
-        // finished.
-        sfProgrssDialog.hideCustomProgressDialog();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // Does nothing once the activity is gone. The UI work is posted to the main thread, as in
+        // loginFailure, so this may be called from any thread.
+        if(instance==null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the dialog opened by the item click, then opens MainActivity. This screen
+                // is not finished.
+                if (sfProgrssDialog != null) sfProgrssDialog.hideCustomProgressDialog();
+                // The switched-to account becomes the current one, so its row is no longer
+                // tappable or deletable and the previous account can be switched to again. The
+                // display name passed in belonged to the previous account, so it is dropped.
+                if (switchingName != null) {
+                    name = switchingName;
+                    intentName = null;
+                    switchingName = null;
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                Intent intent = new Intent(AccountSwitches.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
     }
     public void loginFailure(){
         // Does nothing once the activity is gone. The UI work is posted to the main thread, so
@@ -276,6 +318,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The switch is over, so the rows can be tapped again.
+                switchingName = null;
                 adapter.notifyDataSetChanged();
                 Toast.makeText(NewApplication.instance, "登录失败", Toast.LENGTH_SHORT).show();
                 if (sfProgrssDialog != null) sfProgrssDialog.hideCustomProgressDialog();
